Upgrading timeline records to schema 5 is all or nothing when it meets a bad media-group marker. If a single-item body contains an element such as "photosGroup:trip", whose suffix is not an integer, the exception ends the whole run, and one odd record blocks the rest.

Callers should be able to ask for a tolerant run. In that mode the element stays in the body as plain text, and the migration continues. Once the record is saved, the caller is told which record and which element were affected, one notification at a time. Callers that do not ask for this must still get the exception.

When `toSchema5` re-splits a single-item body, it treats every element that starts with "photosGroup:" as a media-group marker. It takes the text after the prefix and calls `toInt` on it. The comment beside that call already says that a non-integer suffix throws and that the exception propagates out of `run`. Nothing between the conversion and `run` catches it, because each record is converted in an `async` inside a `coroutineScope`, and a failed child fails the scope.

The consequence is out of proportion to the cause. The prefix check looks only at how the element starts, so ordinary text that happens to begin with "photosGroup:" is enough to trigger it. The record's own chunk is never saved, because `saveStoringData` runs only after `awaitAll` has returned for that chunk. Other chunks run concurrently and are probably cancelled unless they have already finished. A later run meets the same record and fails again.

I want the tolerant behaviour to be something the caller asks for, not a new default. The known call is `MigrateEntries(repositories).run()`, and whoever relies on it today gets a `NumberFormatException` for a bad marker. Silently turning a marker into text would hide a data problem from that caller. So `run` gets an optional parameter, `onMalformedGroup`, which is null by default. Passing a handler switches the tolerance on. I prefer this to a separate boolean, because a boolean would allow a tolerant run in which nobody learns what was kept.

For the element itself, the safest outcome is to keep its full text, prefix included, as a `BodyItem.Text.Plain`. Skipping the whole record would leave it below schema 5, and dropping the element would lose what the user wrote. Files are not lost either. The value built for `topMedias` adds every matched file that `body.allMedias()` does not contain, so files belonging to an unreadable group end up there. That expression can stay exactly as it is.

Two inputs show the difference. For the element "photosGroup:2", the present code parses 2 and builds a `BodyItem.Medias` with id "2" and the files whose group is 2. The new code does the same, with or without a handler. For "photosGroup:trip", the present code calls `"trip".toInt()` and throws. With the new code and no handler, the same call throws the same exception. With a handler, the body gets a plain text item "photosGroup:trip", and the handler receives the saved record together with that string.

I keep `toInt` and catch `NumberFormatException` instead of switching to `toIntOrNull`. That way one parser decides what an integer is in both modes, and the strict mode rethrows the very exception callers get now. An empty suffix, a trailing space and a number too large for `Int` all count as malformed, because `toInt` rejects each of them. The parsing moves into a small private function, `parseGroup`, which returns null for a marker that has been kept. The branch in `toSchema5` then only has to ask whether there is a group, and both kinds of text share the existing `else`.

The timing of the notification needs care. Calling the handler during conversion would report records that might never be saved if another record in the chunk fails. Waiting until all chunks are done has the opposite problem: a late failure would swallow the reports for chunks already stored, and the next run fetches only records below schema 5, so those reports would never come back. I therefore report per chunk, directly after its `saveStoringData` call. A cancellation that arrives between the save and the report can still lose that chunk's reports, and I accept that narrow window.

Chunks run concurrently, so two of them may want to report at the same moment. I do not want every handler to need its own synchronisation just to append to a list. A `Mutex` created in `run` serialises the calls, and it suspends instead of blocking a thread. It comes from the coroutines library that is already in use here. Within a chunk, the markers are collected per record in `migrateRecord`, where only that record's conversion writes to the list, so the collection needs no lock. An exception thrown by the handler itself is not caught and ends the run.

`toSchema5` is public, so other code may call it directly, which still has to be checked. Its new parameter comes last and defaults to null, so a call with two arguments compiles and behaves as before. The comment about the exception leaving `run` becomes only half true, so it moves to `parseGroup` and names the condition. The header comment also needs to mention the option.

Tests should pin down both modes. Without a handler, a body of "photosGroup:trip" must make `run` throw `NumberFormatException`. With a handler, the same record must be saved at schema 5 with the text intact and its files in `topMedias`, and the handler must be called exactly once for it. A valid marker in the same run must still become a media group and cause no call. A handler that checks the repository when called would confirm that the report follows the save.

@@ -3,7 +3,9 @@
  * chunks of 1000 and converts every record in a chunk concurrently with toSchema5, then saves each
  * chunk in one call. TimelineItem records only get their schema raised. Other records are matched
  * with files whose container is the record. A single-item body is re-split into text and
- * media-group items, and files the body does not reference are added to topMedias.
+ * media-group items, and files the body does not reference are added to topMedias. A photosGroup
+ * marker without an integer suffix fails the run, unless run is given a handler: the marker then
+ * stays in the body as text and is reported to the handler.
  */
 package component.sync.migration
 
@@ -27,9 +29,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MigrateEntries(val repositories: Repositories): Operation {
-    suspend fun run() {
+    /**
+     * Without [onMalformedGroup], a "photosGroup:" marker whose suffix is not an integer ends the
+     * run with a NumberFormatException. With it, the marker is kept as plain text and the run goes
+     * on. The handler gets the saved record and the marker, once per marker. It is called after
+     * the chunk of the record is saved, and never concurrently.
+     */
+    suspend fun run(onMalformedGroup: ((TimelineRecordStoringData, String) -> Unit)? = null) {
+        // Chunks finish concurrently, so calls to the handler are serialized.
+        val reportLock = Mutex()
         loge { "MigrateEntries run: start ${dateTimeNow()}" }
         val timelineRecords = repositories.timelineRecords
         // toSchema5 still returns records already at schema 5 or above unchanged.
@@ -42,10 +54,18 @@
                 async {
                     val migrated = coroutineScope {
                         chunk.map { timelineRecordStoringData ->
-                            async { toSchema5(timelineRecordStoringData as TimelineRecordStoringData, repositories) }
+                            async { migrateRecord(timelineRecordStoringData as TimelineRecordStoringData, onMalformedGroup != null) }
                         }.awaitAll()
                     }
-                    repositories.timelineRecords.saveStoringData(migrated)
+                    repositories.timelineRecords.saveStoringData(migrated.map { it.record })
+                    // Report right after the save: a later run does not fetch these records again.
+                    if (onMalformedGroup != null) {
+                        reportLock.withLock {
+                            migrated.forEach { result ->
+                                result.malformedGroups.forEach { marker -> onMalformedGroup(result.record, marker) }
+                            }
+                        }
+                    }
                 }
             }.awaitAll()
         }
@@ -53,7 +73,11 @@
         loge { "MigrateEntries run: completed ${dateTimeNow()}" }
     }
 
-    suspend fun toSchema5(data: TimelineRecordStoringData, repositories: Repositories): TimelineRecordStoringData {
+    suspend fun toSchema5(
+            data: TimelineRecordStoringData,
+            repositories: Repositories,
+            onMalformedGroup: ((String) -> Unit)? = null
+    ): TimelineRecordStoringData {
         if (data.metaData.schema >= 5) return data
         if (data.type is TimelineRecordType.TimelineItem) return data.copy(metaData = data.metaData.updateSchema(5, repositories.shouldEncrypt))
         val jiFiles = repositories.jiFiles
@@ -66,10 +90,8 @@
         // Only a single-item body is re-split; bodies with several items are kept as they are.
         val body = if (data.body.size == 1) {
             data.body.asPlainTextForMigration().splitToElements(twoPhotosGroupSplitPattern).map {
-                if (it.startsWith("photosGroup:")) {
-                    // A suffix that is not an integer makes toInt throw, and the exception
-                    // propagates out of run.
-                    val group = it.substringAfter("photosGroup:").toInt()
+                val group = if (it.startsWith("photosGroup:")) parseGroup(it, onMalformedGroup) else null
+                if (group != null) {
                     BodyItem.Medias(
                             id = group.toString(),
                             medias = files.filter { it.group == group }.map { it.id })
@@ -86,4 +108,25 @@
                 body = body
         )
     }
+
+    private class MigratedRecord(val record: TimelineRecordStoringData, val malformedGroups: List<String>)
+
+    private suspend fun migrateRecord(data: TimelineRecordStoringData, keepMalformedGroups: Boolean): MigratedRecord {
+        if (!keepMalformedGroups) return MigratedRecord(toSchema5(data, repositories), emptyList())
+        val malformedGroups = mutableListOf<String>()
+        val record = toSchema5(data, repositories) { malformedGroups.add(it) }
+        return MigratedRecord(record, malformedGroups)
+    }
+
+    // Returns null for a marker that has to stay in the body as text.
+    private fun parseGroup(marker: String, onMalformedGroup: ((String) -> Unit)?): Int? {
+        return try {
+            marker.substringAfter("photosGroup:").toInt()
+        } catch (e: NumberFormatException) {
+            // Without a handler the exception propagates out of run.
+            if (onMalformedGroup == null) throw e
+            onMalformedGroup(marker)
+            null
+        }
+    }
 }
